When a test taps a list row that is not there, the only failure text is "row shown", because `find` answered -1 and `clickRow` asserts on that alone. Nobody can tell from the failure which rows the cart or favourites list held or what they said. The failure should report how many rows the list had and what each row showed, so a mismatch in title text or data can be seen at once.

`clickRow` is the step that turns a lookup into a tap. `find` scans the adapter's rows for a `TextView` with a given id whose text contains a string, and returns -1 when nothing matches. `clickRow` then runs `assertTrue("row shown", position >= 0)`. When that assertion fails, the report says "row shown" and nothing more. The cause could be a stale title in the test, a cart that the server filled differently, the list still being in edit mode, or an empty adapter. Every one of these gives the same message, so the only way to find out is to rerun under a debugger.

What helps is a message that lists what the list actually shows. `clickRow` does not know which id or text the caller searched for, because it only receives the position. So I describe every row instead. For each row I walk its view tree and collect the text of every `TextView`, which covers titles, prices, quantities and button labels. A walk over `ViewGroup` children needs no knowledge of the row layouts, so it works the same for the cart, the edit rows, the order form and the favourites list. The alternative is to thread the id and text into `clickRow`. That would mean changing every call site and still would not show the other fields that often explain the mismatch, such as a row appearing in its edit layout.

The description builds every row through the adapter's `getView`, and in the cart that can start cover loads. So I build it only on the failure path, with `if (position < 0)` and an explicit `AssertionError`, rather than passing the message to `assertTrue`. `assertTrue` would evaluate the message on every successful click and could change what the tests exercise. The failure stays an `AssertionError` that starts with "row shown", so JUnit reports it exactly as before, only with more detail. Positions at or past the count behave as they do today. The helper is static and package-visible next to `rows` and `find`, so other tests in this class can use it in their own messages. It needs an import of `android.view.ViewGroup`.

Take `cartWaitEndsWhenTheNetworkFails` as an example, with the cart holding B0008 twice. If the test looked up a title the server no longer uses, `find` would give -1 and `clickRow` would today stop with just "row shown". With the new message, the report reads "row shown: none matched among 1 rows", followed by a bracketed list with one entry per row. Each entry is the row's index and its quoted texts, such as the "小熊去旅行" title with its price and quantity lines. An empty cart reads "among 0 rows []".

Nothing changes on the success path. `shown` is never called unless the lookup failed, so the adapter calls that happen in a passing test are the same as now.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,8 +70,31 @@
 		return -1;
 	}
 
+	/** What the rows of the list say, row by row, for failure messages: every text view's text in each row. */
+	static String shown(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0)
+				shown.append("; ");
+			shown.append(i).append(':');
+			texts(rows.get(i), shown);
+		}
+		return shown.append(']').toString();
+	}
+
+	private static void texts(View view, StringBuilder into) {
+		if (view instanceof TextView)
+			into.append(" \"").append(((TextView) view).getText()).append('"');
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts(((ViewGroup) view).getChildAt(i), into);
+	}
+
 	static void clickRow(ListView list, int position) {
-		assertTrue("row shown", position >= 0);
+		if (position < 0)
+			throw new AssertionError("row shown: none matched among " + list.getAdapter().getCount() + " rows "
+					+ shown(list));
 		list.performItemClick(rows(list).get(position), position, list.getAdapter().getItemId(position));
 	}
 
